The interstitial tests only check that the pending screen was started, never that it was started exactly once. A duplicate start, when no ad is loaded or when a shown ad is dismissed, would still pass. The tests should reject any extra start of the pending screen.

Both interstitial tests check the pending screen by popping the next started intent from the activity's shadow and comparing it with `pending` through `filterEquals`. That proves at least one matching intent was queued. It says nothing about whether more were queued behind it. The started intents probably sit in a queue that `getNextStartedActivity` drains one at a time, so an extra start just stays in the queue unnoticed.

In the no-ad test this can hide a real fault. Suppose `showInterstitial` started the screen twice at count 6. The first `assertTrue` pops one copy. The call at count 4 then queues a third. The second `assertTrue` pops the leftover from the first call and passes. The test stays green while the user would get the screen pushed twice. The dismissal test has the same blind spot. The shown phase already asserts that nothing starts before dismissal, but after `onAdDismissedFullScreenContent` only one pop is checked. A callback that started the screen twice, or started it and then let a fallback start it again, would not be caught.

The simplest sharp check is to pop once more after each expected start and assert `null`. This pins down "exactly once" without caring what was started. I prefer it to counting intents some other way because it reuses the call the file already makes, and it also isolates the two halves of the no-ad test from each other. I leave the count assertions as they are. How the dismissal affects `showCount` is not shown here, so I do not assert on it.

With the change, a single start per call behaves as today: the pop returns `pending`'s match and the next pop returns `null`. A duplicate start at count 6 now fails on the first `assertNull`, not slipping through. A duplicate start on dismissal fails on the new `assertNull` at the end of the dismissal test. No existing assertion is weakened or removed.

@@ -118,6 +118,8 @@
         // filterEquals compares action, data, type, class and categories of the started intent,
         // not its extras.
         assertTrue(pending.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        // Started exactly once: no second copy waits behind it to satisfy the next check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Below 6 the count is left as it is, and with no ad the screen still starts straight
         // away.
@@ -125,6 +127,8 @@
         AdManager.showInterstitial(activity, pending);
         assertEquals(4, AdManager.showCount);
         assertTrue(pending.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        // Again exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +153,8 @@
         // The next load answered "no fill", which clears the ad.
         assertNull(AdManager.interstitialAd);
         assertTrue(pending.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        // The dismissal starts the pending screen once and only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A screen whose application context has no resources, so no display metrics. */
